The check box in a check row only ever receives state: each bind copies the item's checked flag onto the box, but when the user taps it nothing flows back. The item keeps its old value, the screen that built the list is never told, and once the row scrolls away and is bound again the box jumps back to the stale state. Screens that pick sites or organizations need to react to each tap. Callers should be able to ask, per item, to be told about toggles, with the item's checked state kept in step. Items that do not ask must behave as they do now.

Today the item holds a label and a public checked flag. Its ViewHolder's bindView casts the adapter item, then calls setText, setChecked and setEnabled on the CheckBox, and unbindView does nothing. No listener is ever attached to the CheckBox. So the data only flows from item to view. When the user taps an enabled box, Android flips the view's own checked state, but item.checked keeps whatever it had at bind time.

That causes two problems. The first is that nobody learns about the tap. A screen holding these items would have to scan the view hierarchy or build something of its own to find out what is selected. The second is that the state is lost. Because the holder is recycled, the next bind for that item calls setChecked(item.checked) with the old value and undoes what the user did. Take an item built from new CheckItem("All sites") with checked false. The user taps it, and the box shows checked while item.checked is still false. After it scrolls out and back, bindView calls setChecked(false) and the tick disappears.

What I want is an opt-in way to hear about toggles, and while it is in use, the item's flag should follow the box. I will add a small callback interface nested in the item. It receives the item and the new checked value. There will also be a chainable setter that returns this, so a caller can write new CheckItem(id, name) and attach the listener in the same expression, the way the mission and affinity screens build their items today. The listener lives on the item, not on the holder. Holders are shared between items as rows recycle, and only the item knows who cares about its state.

I thought about writing back to item.checked on every toggle, whether or not a listener is attached. That would fix the stale rebind for everyone. It would also change behaviour for screens that already manage checked themselves. If one of them flips item.checked in an item click handler, an unconditional write-back in the opposite order could cancel the toggle. I cannot rule that out for existing callers, so I tie the write-back to the listener. An item with no listener binds exactly as before: same text, same checked, same enabled, and no CheckBox listener. An item with a listener gets both the write-back and the notification. Existing callers still compile and behave the same, and new code opts in.

The delicate part is the order of operations inside bindView. setChecked fires any OnCheckedChangeListener already on the CheckBox. On a recycled holder that listener may belong to a different item, bound earlier. If I restored the state first and attached the listener afterwards, but without clearing the old one, a rebind would report a change to the wrong item that the user never made. So bindView first calls setOnCheckedChangeListener(null), then sets the text, checked and enabled state, and only then attaches a fresh CompoundButton.OnCheckedChangeListener, if the item has a listener. unbindView also clears the listener, so a detached holder cannot write into an item it no longer shows. The anonymous class captures the item as a final local, which means the cast variable in bindView becomes final. I am using an anonymous class rather than a lambda. It matches the older, explicit style the surrounding code and its callers use, and it works on any language level the project probably targets.

Inside the callback, item.checked is set to isChecked before the caller's listener runs. That way a listener that reads item.checked, or walks the adapter's items to collect the selection, sees the new value. I use the absolute isChecked rather than toggling the flag, so a duplicate callback cannot leave the item out of step with the box.

Disabled items need nothing special. setEnabled(item.isEnabled()) still runs, and a disabled CheckBox does not take taps, so the listener cannot fire from the user. A programmatic setChecked on the view while it is bound would fire the listener, but nothing in this class does that after the listener is attached.

Equality stays as it is. equals and hashCode build on super plus text and checked, and I deliberately leave the listener out. Two items that describe the same row should stay equal whoever listens to them, and including a listener reference would make diffing depend on object identity. The note in hashCode still holds: with a super hash of 0 and a null text, a checked item hashes to 1 and an unchecked one to 0. A toggle that goes through the new write-back therefore changes the hash the same way a manual flip of checked already does. The header comment currently says the ViewHolder only copies state onto the CheckBox, which is no longer the whole truth, so I will extend it to describe the opt-in path back. I will also add the CompoundButton import next to CheckBox.

Here is the example with the new code. An item "All sites", unchecked, gets a listener attached. On bind the box is cleared of listeners, set unchecked, enabled, and then listened to. The user taps it: item.checked becomes true, and the listener receives the item and true. After recycling, bind clears the listener, calls setChecked(true) without notifying anyone, and the tick stays. Now take the same item without a listener. It binds unchecked, the tap flips only the view, and a rebind shows it unchecked again, exactly as today.

A test should check several things. Binding never invokes the listener, including when a holder that was bound to a listened item is rebound to another. A simulated click on an enabled, listened item sets checked to the box's new value and calls the listener once with that value. unbindView leaves the CheckBox with no listener. An item without a listener keeps its checked flag when the box is clicked. And equals and hashCode do not change when only the listener differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a list row with one labelled check box. The item carries the label and the checked
  * state and names its layout and view type. Its ViewHolder copies the text, checked and enabled
- * state onto the CheckBox on each bind. Equality and hash build on super's results plus text and
+ * state onto the CheckBox on each bind. An item may carry a listener; while it does, user toggles
+ * are written back to checked and reported to it. Equality and hash build on super's results plus text and
  * checked, so toggling checked makes an item unequal to its earlier copy.
  */
 package dk.torvador.app.ui.common.adapters;
@@ -10,6 +11,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,17 @@
 import unnamed.IdentifiableItem;
 
 public final class CheckItem extends IdentifiableItem {
+    /**
+     * Told when the user toggles the check box of a bound item, after checked has been updated.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckItem item, boolean checked);
+    }
+
     String text;
     public boolean checked;
+    // Not part of equals or hashCode: who listens does not change what the row shows.
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public CheckItem(String text) {
         // Without an explicit id, -1 is passed to the parent.
@@ -34,6 +45,15 @@
     public CheckItem(long id, String text) {
         super(id);
         this.text = text;
+    }
+
+    /**
+     * Registers a listener for user toggles; pass null to stop listening. While a listener is set,
+     * checked follows the check box.
+     */
+    public final CheckItem withOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+        return this;
     }
 
     @Override
@@ -83,16 +103,31 @@
 
         @Override
         public final void unbindView(AdapterItem item) {
+            checkBox.setOnCheckedChangeListener(null);
         }
 
         @Override
         public final void bindView(AdapterItem abstractItem, List payloads) {
-            CheckItem item = (CheckItem) abstractItem;
+            final CheckItem item = (CheckItem) abstractItem;
+            // Drop any listener left from an earlier bind so that restoring the state below does
+            // not report a change the user never made.
+            checkBox.setOnCheckedChangeListener(null);
             checkBox.setText(item.text);
             checkBox.setChecked(item.checked);
             // The enabled state comes from the inherited isEnabled, not from a field of this
             // class.
             checkBox.setEnabled(item.isEnabled());
+            if (item.onCheckedChangeListener != null) {
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        item.checked = isChecked;
+                        if (item.onCheckedChangeListener != null) {
+                            item.onCheckedChangeListener.onCheckedChanged(item, isChecked);
+                        }
+                    }
+                });
+            }
         }
     }
 }
